The choice of preference holding each feed type's last update time is repeated in the staleness check and in the code that stores the time, and so is the one-day comparison. State each rule once, so the two sides cannot drift apart, without changing behaviour.

Today the link between a `FeedType` and its timestamp preference is written twice. `isStale` picks `LongKey.LAST_ARTICLES_UPDATE` or `LongKey.LAST_NEWS_UPDATE` in a `when`, while `articlesInsertLambda` and `newsInsertLambda` each name one of the same keys in `doOnComplete`. If one side were changed alone, a pull would store its time under one key and the check would read another, so that type could look permanently stale or wrongly fresh. The two branches of `isStale` also repeat the whole cutoff expression, although only the key differs.

I want one private function, `lastUpdateKey`, that maps a type to its key, used by both the check and the two writes. `isStale` then becomes a single comparison. I considered only lifting the cutoff out of the `when`, but that leaves the key choice duplicated between reading and writing, which is the riskier half. I also leave the two insert functions separate, because they take different feed classes, and merging them would need more machinery than the duplication justifies. The `when` has no `else`, so a new feed type has to be given a key before the file compiles.

The writes now depend on the loader's `type` instead of a fixed key. That is equivalent as long as the articles functions run only on the `ARTICLE` loader and the news functions only on the `NEWS` loader. This is probably so, but I have to confirm it where the pulls are started. The timestamp must still be written in `doOnComplete`, after `replaceFeed` finishes.

Take a current time of 1,700,000,000,000 ms, which puts the cutoff at 1,699,913,600,000. An articles update stored 25 hours earlier, at 1,699,910,000,000, is stale under both the present and the new lines. One stored 23 hours earlier, at 1,699,917,200,000, is not. A value equal to the cutoff is not stale either, since the comparison stays strict. A test should pin down that each type's completed pull updates only its own key, and that its staleness follows that key alone.

@@ -95,7 +95,7 @@
             // The timestamp is stored only after the cache write completes, so a failed write
             // still counts as stale for staleness checks.
             return rssCache.replaceFeed(article)
-                .doOnComplete { prefs[LongKey.LAST_ARTICLES_UPDATE] = System.currentTimeMillis() }
+                .doOnComplete { prefs[lastUpdateKey(type)] = System.currentTimeMillis() }
         }
 
         private fun newsPull(force: Boolean) = profileProvider.getProfile(force)
@@ -110,7 +110,7 @@
 
         private fun newsInsertLambda(news: NewsFeed): Completable {
             return rssCache.replaceFeed(news)
-                .doOnComplete { prefs[LongKey.LAST_NEWS_UPDATE] = System.currentTimeMillis() }
+                .doOnComplete { prefs[lastUpdateKey(type)] = System.currentTimeMillis() }
         }
     }
 
@@ -118,9 +118,16 @@
      * The cutoff is 86,400,000 ms. For example, an update stored 25 hours ago falls below now
      * minus that cutoff and counts as stale.
      */
-    private fun isStale(type: FeedType) = when (type) {
-        FeedType.ARTICLE -> prefs[LongKey.LAST_ARTICLES_UPDATE] < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-        FeedType.NEWS -> prefs[LongKey.LAST_NEWS_UPDATE] < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+    private fun isStale(type: FeedType) =
+        prefs[lastUpdateKey(type)] < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+
+    /**
+     * The preference that holds the time of the last completed pull for the type. Both the write
+     * after a pull and the staleness check go through here, so they always use the same key.
+     */
+    private fun lastUpdateKey(type: FeedType) = when (type) {
+        FeedType.ARTICLE -> LongKey.LAST_ARTICLES_UPDATE
+        FeedType.NEWS -> LongKey.LAST_NEWS_UPDATE
     }
     fun getErrors(type: FeedType): LiveData<Throwable> { return loaders.getValue(type).errors }
     fun getLoading(type: FeedType): LiveData<Boolean> { return loaders.getValue(type).loadingState }
